Every dust reading in the list looks the same, so someone scrolling through the rows has to read each PM figure and compare it with the permitted value in their head. A screen using this list should be able to state a PM limit and have readings above it stand out in red, so that exceedances are seen at a glance. A reading exactly at the limit is not an exceedance. Values that are missing or not numeric must still display as they do today, and screens that state no limit must see no difference.

Each row takes its data bean from the list and passes the time, PM and two scattering values straight to their text views. The PM value goes through `holder.pm.setText(data.getPm())` with no judgement about its size. A reading of 12 and a reading of 300 therefore look identical, and the adapter gives a screen no way to say which figures matter.

The limit has to come from the caller. I don't know which figure applies at a given site, and a number baked into the adapter would be a guess that colours rows on screens that never asked for it. So the limit is an option with an off state. I use a `double` that starts as `Double.NaN`, which cannot be mistaken for a real threshold, whereas zero or a negative number could be. Passing `Double.NaN` later switches the marking off again. `DustActivity` constructs the adapter and calls `setData` only, so it never sets a limit and its rows keep their present look.

The obvious way to colour the figure is `setTextColor` on the PM view, but rows are recycled. A view turned red for one reading would stay red for the next unless the normal colour were remembered and restored on every bind. Putting the colour in the text avoids that: a `SpannableString` with a `ForegroundColorSpan` carries the red with it, and the next `setText` on the same view replaces both. The layout's own colour is never touched, so there is nothing to save in the holder and nothing to reset.

The PM value arrives as text, so it needs parsing before it can be compared. I only parse when a limit is set and the value is not null. `Double.parseDouble` rejects an empty string, a dash or a figure with a unit attached, and the `NumberFormatException` is caught so the text is returned as it came. A sensor gap then shows just as it does now and doesn't bring down the list. The drawback is that a value with a unit suffix would never be marked. Whether the service ever sends such values still has to be checked, but I would rather leave one plain than strip characters and compare the wrong number.

Take a limit of 75. A PM text of "80.5" is shown today in the layout's normal colour; with the limit it parses to 80.5, which is greater than 75, and the same characters appear in red. A text of "75" parses to 75.0, is not greater than the limit, and stays plain. A text of "--" fails to parse and also stays plain. With no limit set, all three go to `setText` exactly as the bean supplies them.

The comparison is written as `value > pmLimit`, not as an early return on `value <= pmLimit`. `Double.parseDouble` accepts the text "NaN", and a NaN fails both comparisons, so the second form would fall through and paint it red. With the first form it stays plain, which is right for something that isn't a measurement.

Setting the limit follows the convention `setData` already has: it stores the value and does not notify observers. If it refreshed the list by itself, the two setters would behave differently, and a screen calling both would redraw once more than it needs to. The method comment says the caller refreshes the list view, and the comment at the top of the file gains a sentence about the red marking. The scattering values are left alone, because a PM limit says nothing about them.

A test should bind rows with a limit of 75 and check that "80.5" carries a red foreground span across its whole length, while "75", "--", an empty string and null carry none. It should also pass a marked row back as the recycled view for a low reading and confirm that no span survives, and check that without a limit even a very high figure is unmarked.

@@ -2,11 +2,15 @@
  * Fills a list view with dust readings. setData stores the list reference, getCount reports its
  * size (zero while unset), and getView binds one row's time, PM value and two scattering values
  * into a recycled or newly inflated row. setData does not notify observers, so the caller
- * refreshes the list view afterwards.
+ * refreshes the list view afterwards. When a PM limit is set, a PM value above it is shown in red.
  */
 package com.example.hualu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      */
     private List<DustResultBean.DataBean> list;
     private Context context;
+    /**
+     * PM values above this are shown in red. NaN means no limit is set.
+     */
+    private double pmLimit = Double.NaN;
 
     public DustAdapter(Context context){
         this.context = context;
@@ -36,6 +44,15 @@
 
     public void setData(List<DustResultBean.DataBean> dataList) {
         this.list = dataList;
+    }
+
+    /**
+     * Sets the limit above which a PM value is shown in red. A value equal to the limit is not
+     * marked. Pass Double.NaN to switch the marking off. Like setData, this does not notify
+     * observers, so the caller refreshes the list view afterwards.
+     */
+    public void setPmLimit(double limit) {
+        this.pmLimit = limit;
     }
 
     @Override
@@ -74,11 +91,35 @@
         DustResultBean.DataBean data = list.get(position);
 
         holder.time.setText(data.getTime());
-        holder.pm.setText(data.getPm());
+        holder.pm.setText(markPm(data.getPm()));
         holder.scattering_1.setText(data.getS1());
         holder.scattering_2.setText(data.getS2());
 
         return convertView;
+    }
+
+    /**
+     * Returns the PM text in red if it is a number above the limit, otherwise unchanged. The
+     * colour is part of the text and not of the view, so a recycled row needs no reset.
+     */
+    private CharSequence markPm(CharSequence pm) {
+        if (pm == null || Double.isNaN(pmLimit)) {
+            return pm;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pm.toString());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare.
+            return pm;
+        }
+        if (value > pmLimit) {
+            SpannableString marked = new SpannableString(pm);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        return pm;
     }
 
     class DustViewHolder {
